The profile screen has no way to sign in. When nobody is logged in, the avatar and the name area do nothing when tapped, even though the screen already handles a successful login result. A signed-out user who taps a VIP entry goes straight to the VIP page without an account. Also, once a VIP user has been shown, the ad area stays hidden for the life of the view, even after logout.

Signed-out users should be able to log in from the avatar or the name. A VIP tap should ask for login first and then continue to the VIP page. The ad area should follow the current user.

Today the fragment draws everything from the stored user. `updateUser` rereads `InitApp.getUserBean()` and, when it is null, shows the app name and hides the logout and cancellation rows. That covers display, but the signed-out state has nowhere to go. The click listeners on `ucAvater` and `userName` are empty bodies; one holds only a placeholder comment. `onActivityResult` already has a branch for request code 1001 that shows the login-success toast and calls `viewModel.info()`. Those empty listeners never start a request that could reach that branch, so the login half of the result handling is there but cannot be reached from this screen.

I know `LoginActivity` exposes `startingActivity(Activity, MeFragment, int)`. Its shape says it is meant to be started by this very fragment with a request code. Wiring the signed-out avatar and name taps to it, with code 1001, is the natural entry point. I put the two request codes into named constants, `REQUEST_LOGIN` and `REQUEST_CANCEL`, with the same values 1001 and 1002. That way the launch sites and `onActivityResult` cannot drift apart. The cancellation launch keeps its code, so its behaviour does not change.

Whether someone is logged in should be judged from the stored value, not from the cached `userBean` field. The field comment already warns that the field can lag behind what `InitApp` holds. So I add a small `isLoggedIn` that calls `InitApp.getUserBean()` afresh. A tap right after a login or logout made elsewhere then sees the current state, even before `onResume` has redrawn.

When signed in, the avatar and name keep doing nothing, as they do now. I only add behaviour to the signed-out case. I could swap the listeners in `updateUser` depending on the state. Checking inside one fixed listener is simpler, and it cannot leave a stale listener behind.

The VIP entries are the second gap. `toVip` logs the analytics event and starts `VipActivity` unconditionally. Buying or renewing makes sense only against an account, and after logout the button reads 开通VIP, which invites exactly this tap. I route a signed-out VIP tap through login first and remember that the user wanted VIP. On a successful login result the VIP screen then opens by itself. The analytics event is still logged on every tap, before the login check, so the count of VIP taps stays what it is today. The actual start of `VipActivity` moves into `openVip`, so both paths open the page the same way.

The remembered intent needs care in three places. If the login screen comes back with anything other than `RESULT_OK`, the flag is cleared. Otherwise a later, unrelated login would open the VIP page out of nowhere. `logOut` clears it too. Also, the fragment can be destroyed and recreated while the login screen is on top, for example under memory pressure or a configuration change. So the flag is written in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. This needs `android.os.Bundle` imported, and `LoginActivity` needs its import as well.

I considered carrying the wish through the login screen as an intent extra instead. But `startingActivity` takes only the activity, the fragment and a request code. Its contract should not change for this, and keeping the state here keeps the feature inside this screen.

The ad container is the third piece. Inside the VIP branch of `updateUser`, `adFragmeLayout` is set to `GONE` if it was visible, and nothing ever sets it back. The inline comment admits that the container stays gone even after logout. With a login path on this screen, a user can now go from VIP to signed out to a non-VIP login in one visit, so the gap matters more.

I cannot blindly set the container to `VISIBLE` for non-VIP users. The layout may start it hidden, and forcing it visible could show an empty box. So `setUpView` records the container's visibility as the layout first draws it, in `adDefaultVisibility`. `updateUser` then computes a local `isVip` and sets the container to `GONE` for a VIP, or to that recorded value otherwise. `setUpView` runs before the first `onResume` redraw, so the recorded value is the layout's own, not one already changed by a VIP draw.

Two examples. A signed-out user taps `toVipBt`. Today `VipActivity` opens at once. With the change, the event is logged, `pendingVipAfterLogin` becomes true and the login screen opens with code 1001. On `RESULT_OK` the toast shows, `viewModel.info()` runs, the flag is cleared and `VipActivity` opens. On back-out, only the flag is cleared and nothing opens.

Second example: a VIP user is drawn, with the container visible in the layout, and then logs out. Today `updateUser` leaves `adFragmeLayout` at `GONE`. With the change, `isVip` is false because the bean is null, and the container returns to the recorded `VISIBLE`.

The button text logic stays as it is. 开通VIP is still set first and replaced by 去续费 only for a VIP, so the existing comment about the reset remains true. I extend the signed-out comment to mention the new tap-to-login behaviour. I rewrite the comment in `onActivityResult`: non-OK results are no longer entirely ignored, since a cancelled login drops the pending VIP wish. The class header also gains a sentence about the login entry.

One behaviour change for the VIP button is deliberate and user-visible. A signed-out tap no longer lands directly on the VIP page. Everything for signed-in users is unchanged. The observer, the cancellation flow and the other entries are untouched.

A test should pin down several things. A signed-out avatar or name tap starts login with 1001, while a signed-in tap starts nothing. A signed-out VIP tap followed by `RESULT_OK` for 1001 opens `VipActivity`, while a non-OK result does not and leaves the flag false. A saved and restored instance keeps the flag. After a VIP user logs out, the ad container is back at the layout's initial visibility while `toVipBt` reads 开通VIP.

@@ -3,14 +3,17 @@
  * account-cancellation entries from InitApp's stored user. updateUser does the drawing and runs on
  * every resume, whenever the shared MainViewModel posts a user, and after logout. Logout is local:
  * it clears the stored user string and token, then redraws. The account-cancellation screen is
- * started for a result and logs out on success. The other entries open the about, feedback,
- * agreement, privacy, VIP and mail screens.
+ * started for a result and logs out on success. While signed out, the avatar and user name open
+ * the login screen for a result, and a VIP tap goes through login first and then opens the VIP
+ * screen. The ad container is hidden for a VIP and otherwise shown as the layout first drew it.
+ * The other entries open the about, feedback, agreement, privacy, VIP and mail screens.
  */
 package com.galsavan.videomark.ui.fragment.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,7 @@
 import com.galsavan.videomark.ui.activity.CancelActivity;
 import com.galsavan.videomark.ui.activity.FeedBackActivity;
 import com.galsavan.videomark.ui.activity.H5WebActivity;
+import com.galsavan.videomark.ui.activity.LoginActivity;
 import com.galsavan.videomark.ui.activity.VipActivity;
 import com.galsavan.videomark.ui.dialog.ExitDialog;
 import com.galsavan.videomark.utils.StringUtils;
@@ -39,6 +43,47 @@
      */
     UserBean userBean;
 
+    /**
+     * Request code for the login screen. RESULT_OK shows a toast, reloads the user and, if a VIP
+     * tap was waiting on the login, opens the VIP screen.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Request code for the account-cancellation screen. RESULT_OK shows a toast and runs logOut.
+     */
+    private static final int REQUEST_CANCEL = 1002;
+    /**
+     * Key under which the pending VIP wish survives the fragment being recreated while the login
+     * screen is on top.
+     */
+    private static final String KEY_PENDING_VIP = "pending_vip_after_login";
+
+    /**
+     * Set when a signed-out user taps a VIP entry and is sent to log in first. A successful login
+     * then opens the VIP screen; a login that does not return RESULT_OK, or a logout, clears it.
+     */
+    private boolean pendingVipAfterLogin;
+
+    /**
+     * The ad container's visibility as the layout first draws it, read in setUpView. updateUser
+     * puts the container back to this value whenever the drawn user is not a VIP.
+     */
+    private int adDefaultVisibility = View.VISIBLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVipAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_VIP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIP, pendingVipAfterLogin);
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -52,19 +97,30 @@
     @Override
     protected void setUpView() {
         userBean = InitApp.getUserBean();
+        // Read before the first updateUser, which runs on resume, so this is the layout's own value
+        // and not one already changed for a VIP.
+        adDefaultVisibility = dataBinding.adFragmeLayout.getVisibility();
         dataBinding.ucAvater.setOnClickListener(view -> {
             //点击头像回调
+            // Signed out, the avatar is the way in; signed in, it does nothing.
+            if (!isLoggedIn()) {
+                toLogin();
+            }
         });
         dataBinding.userName.setOnClickListener(view -> {
+            // The name shows the app name while signed out, and tapping it opens login.
+            if (!isLoggedIn()) {
+                toLogin();
+            }
         });
         dataBinding.setAboutUs.setOnClickListener(view -> {
             //关于我们
             startActivity(new Intent(getActivity(), AboutActivity.class));
         });
         dataBinding.zhuxiaoMent.setOnClickListener(view -> {
-            // Request code 1002 is matched in onActivityResult, where RESULT_OK shows a toast and
+            // REQUEST_CANCEL is matched in onActivityResult, where RESULT_OK shows a toast and
             // then runs logOut.
-            startActivityForResult(new Intent(getActivity(), CancelActivity.class), 1002);
+            startActivityForResult(new Intent(getActivity(), CancelActivity.class), REQUEST_CANCEL);
         });
         dataBinding.helpControl.setOnClickListener(view -> {
             //帮助回馈
@@ -124,7 +180,35 @@
      */
     private void toVip() {
         UmengEvent.addUmengLogString(InitApp.AppContext, "VIP", "my_vip");
+        if (!isLoggedIn()) {
+            // Buying or renewing needs an account, so a signed-out tap goes through login first
+            // and the VIP screen opens once the login returns RESULT_OK.
+            pendingVipAfterLogin = true;
+            toLogin();
+            return;
+        }
+        openVip();
+    }
+
+    /**
+     * 打开VIP页面
+     */
+    private void openVip() {
         startActivity(new Intent(getActivity(), VipActivity.class));
+    }
+
+    /**
+     * 去登录，结果在onActivityResult中处理
+     */
+    private void toLogin() {
+        LoginActivity.startingActivity(getActivity(), this, REQUEST_LOGIN);
+    }
+
+    /**
+     * Reads InitApp afresh rather than the userBean field, which can lag behind the stored user.
+     */
+    private boolean isLoggedIn() {
+        return null != InitApp.getUserBean();
     }
 
     /**
@@ -154,22 +238,31 @@
         // made here. updateUser then redraws from whatever InitApp.getUserBean returns afterwards.
         InitApp.saveString("user_bean", "");
         InitApp.setToken("");
+        // A VIP wish made before this logout must not fire on some later login.
+        pendingVipAfterLogin = false;
         updateUser();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored. For example, backing out of the cancellation
-        // screen leaves the user signed in.
+        // A result other than RESULT_OK changes nothing on screen. For example, backing out of the
+        // cancellation screen leaves the user signed in. Backing out of login only drops a VIP
+        // wish that was waiting on it.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_LOGIN) {
                 showToast(getString(R.string.login_success_txt));
                 viewModel.info();
-            } else if (requestCode == 1002) {
+                if (pendingVipAfterLogin) {
+                    pendingVipAfterLogin = false;
+                    openVip();
+                }
+            } else if (requestCode == REQUEST_CANCEL) {
                 showToast("账号注销成功");
                 logOut();
             }
+        } else if (requestCode == REQUEST_LOGIN) {
+            pendingVipAfterLogin = false;
         }
     }
 
@@ -182,6 +275,7 @@
         // sees 开通VIP. For example, after a VIP user logs out the bean is null, so 去续费 is replaced
         // and stays replaced.
         dataBinding.toVipBt.setText("开通VIP");
+        boolean isVip = false;
         if (null != userBean) {
             dataBinding.userName.setText(userBean.getName());
             dataBinding.zhuxiaoMent.setVisibility(View.VISIBLE);
@@ -190,16 +284,12 @@
 
             if (userBean.getVip() > 0) {//vip
                 dataBinding.toVipBt.setText("去续费");
-
-                // This only ever hides the ad container and never shows it. Once a VIP user has
-                // been drawn, the container stays gone for this view even after logout.
-                if(dataBinding.adFragmeLayout.getVisibility() == View.VISIBLE){
-                    dataBinding.adFragmeLayout.setVisibility(View.GONE);
-                }
+                isVip = true;
             }
         } else {
             // With no stored user, the app name stands in for the user name, and both account
-            // actions are hidden because there is no account to act on.
+            // actions are hidden because there is no account to act on. Tapping the name or the
+            // avatar in this state opens the login screen.
             dataBinding.userName.setText(getString(R.string.app_name));
             dataBinding.zhuxiaoMent.setVisibility(View.GONE);
             dataBinding.logoutTv.setVisibility(View.GONE);
@@ -207,6 +297,9 @@
         }
         // The avatar is the bundled logo in both branches, whatever the user.
         dataBinding.ucAvater.setImageResource(R.mipmap.me_logo);
+        // A VIP sees no ads. Anyone else, signed out included, gets the container back as the
+        // layout first drew it, so a logout after a VIP draw restores it.
+        dataBinding.adFragmeLayout.setVisibility(isVip ? View.GONE : adDefaultVisibility);
     }
 
     @Override
